In the sales-report product list, changing a large or small unit count refreshes the row a moment later, using the position the row had when the count changed. If the list shifts in between, for example because a product above it is removed, a different product's row is refreshed and the changed one is left alone.

The refresh should reach the product whose count was changed, wherever it now sits, and do nothing if that product has left the list. Stored counts and the deferred timing should stay as they are.

Both counters do the same two things when a count changes: they write the new value into the bound `ReportStockProduct` as a string, then call `specialUpdate(helper.getAdapterPosition())`. The write is sound, because the listener holds the item itself. The refresh is not, because from then on all that is left of the row is an integer.

`specialUpdate` checks that integer against -1 and posts a `Runnable` that calls `notifyItemChanged(index)`. The check runs before the post and the notification after it, so nothing looks at the list again at the moment it matters. The existing comment inside `run` admits as much: if items shift first, whichever row is now at that index is refreshed. A position is only a valid name for a product while the list stands still, and the post is exactly a gap in which it may not.

Take three products A, B and C with no header. The count on C changes at position 2, then A is removed before the posted work runs. Today the call is `notifyItemChanged(2)` on a list whose last position is 1, so C, now at 1, gets no refresh. If the count on A changes at position 0 and A itself is removed, the call is `notifyItemChanged(0)`, which rebinds B for no reason. With the lookup done late, the first case gives `notifyItemChanged(1)` and the second gives no notification at all.

The deferral has to stay. A count can probably change while the list is still binding rows, and notifying the adapter during layout is something RecyclerView rejects. So I keep the `Handler` post and change only what it carries: the product goes in, and its position is worked out inside `run`. The smaller alternative is to pass `helper` and read `getAdapterPosition()` late. That copes with a simple shift, but a holder can be recycled and bound to another product in the meantime, and then the position belongs to the wrong item again. The item captured by the listener has no such problem.

I compare by reference and not with `indexOf`. `indexOf` goes through `equals`, and whether `ReportStockProduct` overrides it would have to be checked; if it does, two entries with equal contents could be confused. The object that received the new count is precisely the one whose row needs redrawing, so `==` states the intent directly. If the same instance happens to sit in the list twice, both rows show the same model, so the loop notifies each match and does not stop at the first, which might not be the row the user touched.

Headers need care. `getAdapterPosition()` counts a header row, while an index into `getData()` does not, so the lookup has to add `getHeaderLayoutCount()`. With one header, the first product is at data index 0 and adapter position 1, and the sum gives 1, the same number the holder reports today. Without a header the offset is 0.

The -1 guard goes away because its job is absorbed: a product that is gone matches nothing. There is one small difference. If a holder reports -1 but its product is still in the list, today the refresh is dropped, and now it happens, which is the better outcome. The scan is linear in the number of products per count change, which should be fine for a report list. The comments that describe reading the adapter position at change time and refreshing whatever occupies the index stop being true, so they need rewriting along with the code.

A test should change a count, alter the list before the main looper runs the posted work, and observe the adapter's notifications. The cases worth pinning are a removal above the product, removal of the product itself, an insertion above it, and an untouched list with and without a header. Each should be run for both the large and the small counter, also checking that the new count is in the model as a string before the refresh arrives.

@@ -2,8 +2,8 @@
  * Binds each product row in a sales-report list: a status badge, the product name, a delete button
  * and two counters for the large and small unit counts. Each badge is chosen from the status key.
  * When a counter changes, the new count is written back into that row's ReportStockProduct as a
- * string. The adapter then schedules a deferred notifyItemChanged for the row, so convert runs
- * again and re-reads the model.
+ * string. The adapter then schedules a deferred refresh of that product. Its position is looked up
+ * only when the refresh runs, so convert runs again for the right row even if the list has shifted.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -67,13 +67,13 @@
         helper.setText(R.id.tvBigUnit, item.getProductUnitNameBig());
         final CounterView cvBigCount = helper.getView(R.id.cvBigCount);
         // The listener captures this bind's item and holder, so a count change updates the model
-        // the row currently shows. getAdapterPosition is read when the change happens, not at bind
-        // time.
+        // the row currently shows. The refresh is requested for the item, not for a position,
+        // because the position may be out of date by the time the refresh runs.
         cvBigCount.setOnCountChangeListener(new CounterView.onCountChangeListener() {
             @Override
             public void onCountChanged(int oldCount, int newCount) {
                 item.setProductCountBig(String.valueOf(newCount));
-                specialUpdate(helper.getAdapterPosition());
+                specialUpdate(item);
             }
         });
         // The stored count string is converted to an int, with 0 as the fallback value.
@@ -86,26 +86,33 @@
             @Override
             public void onCountChanged(int oldCount, int newCount) {
                 item.setProductCountSmall(String.valueOf(newCount));
-                specialUpdate(helper.getAdapterPosition());
+                specialUpdate(item);
             }
         });
         cvSmallCount.setCount(Utils.obj2int(item.getProductCountSmall(), 0));
     }
 
     //数量变化后刷新对应的条目
-    private void specialUpdate(final int index) {
-        // -1 is RecyclerView's NO_POSITION, returned when the holder is no longer bound to an
-        // item, for example after removal. It is skipped because there is no row to refresh.
-        if (index == -1)
-            return;
+    private void specialUpdate(final ReportStockProduct item) {
         //放到下一次消息循环中再刷新
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The index was captured before posting. If items shift before this runs, the row
-                // now at that index is refreshed instead.
-                notifyItemChanged(index);
+                notifyProductChanged(item);
             }
         });
     }
+
+    //按货品对象查找当前位置并刷新
+    private void notifyProductChanged(ReportStockProduct item) {
+        // Adapter positions include the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        // Rows are matched by reference, so another product with equal contents is not refreshed.
+        // A product that has left the list matches nothing, and there is no row to refresh.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
 }
